A playback test job does not reliably report one correct outcome per run. A failure signalled during the test reaches the listener twice, and always with status "unknown". Starting the same job again returns at once and can report the previous run's data. A test that times out is left playing.

Each start should wait for its own test and report once, and the first event that ends the test should decide the result. Failures should carry the test's start time and say whether it timed out, was interrupted, was stopped or had no looper; otherwise the status stays "unknown". Timeouts should halt playback, and stop should end the wait promptly.

The state of a run lives in fields of the job: a `CountDownLatch` created with the instance, a `hasData` flag, the newest `testData`, and a `status` string. `start` registers the job as the processor's callback, begins playback, waits on the latch, and then looks at `hasData` and `testData` to choose between a Complete result and a failure. Every weakness I want to fix follows from that arrangement, because nothing ties those fields to one particular run and nothing records how the run ended.

The double report is the clearest case. `onFailure` clears `hasData`, calls `onJobFailed`, calls `super.onFailure` and then releases the latch. The waiting `start` wakes up, finds `hasData` false, and calls `onFailure` itself, so the listener and the base class both hear about the same failure a second time. The second call also passes `taskId` where the parameter is named `startTime`, while the missing-looper path passes `videoTestTimeStamp`. The timestamp is what the parameter name asks for, so I use it for every failure that `start` reports.

The second weakness is reuse. The latch is never reset, so once its count is zero, every later `await` on the same instance returns immediately. Suppose the first run completes with data A. `hasData` is then true and `testData` is A. On a second `start`, playback begins, the wait ends at once, and unless a callback happens to arrive in that instant, A is reported as the result of the second run. With a fresh latch and outcome per run, the second `start` waits for its own callbacks and A plays no part in it. I also clear `testData` at the beginning, so a reader of that public property does not mistake A for current data.

The third weakness is the timeout. The return value of `await` is ignored. With a `testLength` of 20000 the wait is 30000 ms, and when it runs out `start` detaches the callback and reports a failure with status "unknown", but it never tells the player or the service to stop. In the new flow the same input settles the run as timed out after 30000 ms, halts playback, calls `super.onFinish`, and then reports "timed_out" once.

I considered smaller repairs. Making the latch a `var` and resetting it together with `hasData` would cover reuse, but the double report would need another flag, and the reason for a failure would need yet another field written from several threads. Each extra field adds an ordering that has to be right. A single object per run, holding one atomically settled outcome and its latch, replaces all of them. The outcome is either completed with its data or failed with a reason, so `start` no longer has to combine a boolean with a nullable value.

The rule for competing events is that the first one wins, enforced by `compareAndSet`. Today the last writer of `hasData` wins, which means a stop or an interruption arriving just after completion, but before `start` wakes, turns a finished test into a failure. Under the new rule the completed result stands. A completed outcome also keeps its own reference to the data it was given, so a late callback that overwrites `testData` cannot change which object is reported.

During a run, `onFailure` now only ends that run, and `start` does the reporting. When there is no run, for example if something calls `onFailure` before `start` or after it has returned, nobody else would report, so it notifies the listener and the base class directly, as it does today. I keep "unknown" as the status for this method in both cases, because it is given no cause. The visible timing difference is that a failure signalled during a run is reported from the thread that called `start`, after the callbacks are detached, and no longer from inside the callback.

`stop` needs more care than the other events. Halting the headless player fires its interrupted callback, which probably comes back to this job as `onTestInterrupted`. If the run were settled only after halting, the reason would depend on whether that callback arrives. I therefore settle the run as stopped first, then halt playback, then release the latch. Today `stop` never releases the latch itself, so if halting causes no callback, `start` stays blocked until the timeout. The explicit release removes that dependency.

Halting is now needed in two places, by `stop` and after a timeout, so it becomes one private function containing the existing branches for a bound service and for the headless player. After a timeout it runs while the processor callback is still attached. If that produces `onTestInterrupted`, `testData` receives the interrupted data, but the run is already settled as timed out, so the reported reason does not change. It also runs on the thread that called `start`, which for the headless path is the thread whose looper the player was given.

Cleanup must not depend on which path leaves the method. At present the missing-looper branch returns before the processor callback is detached, so the processor keeps a reference to a job that has already failed. An exception thrown before the detaching lines has the same effect. With a run object this would matter more, because a leftover run would make a later `onFailure` settle something that nobody is waiting for. I put the base-class start and the test itself inside a `try`, and detach both callbacks and clear the current run in `finally`. Reporting happens after that block, which keeps today's order of detaching first and notifying afterwards.

There is also the moment between creating the run and starting playback. If `stop` or `onFailure` arrives while the resource is being chosen, the latch is already released, and playing anyway would mean starting a video that `start` immediately walks away from. I check for an existing outcome just before playback and return it, still calling `super.onFinish` as a failed run does today. A very narrow window remains between that check and the actual start of the player. Closing it would need a lock around the player calls, and I do not think that is justified here.

The missing-looper branch keeps its crash report and still does not call `super.onFinish`. It only hands back a failed outcome with its own reason, "no_looper", so the report goes through the same single place as every other failure. The constructor, the signatures of the overridden methods and the type of `testData` all stay as they are, so the job factory, which constructs the job with its existing arguments, is not affected.

One thing still has to be checked outside this class: whether any listener compares the status with "unknown" or stores it. Today the field is never given another value by the code that reports it, so a comparison is unlikely, but the new texts "timed_out", "interrupted", "stopped" and "no_looper" will reach whatever consumes `onJobFailed`.

Tests should use a fake processor and listener and count notifications. A failure signalled during the wait must give exactly one `onJobFailed`, with "unknown" and the test's timestamp passed on. Two starts of one instance, the first completing with A and the second with B, must report A and then B. A short `testLength` with no callback must give "timed_out" and a halted player. A stop that causes no callback must return well before the timeout with "stopped". A completion followed at once by a stop must still report Complete, and after a missing looper the processor's callback must be null.

@@ -3,8 +3,9 @@
  * choice, plays its resource either through the bound job service or through a headless player on
  * the calling thread's looper, then blocks on a one-shot latch. The processor callbacks store the
  * latest VideoResult and release the latch; onFailure, a timeout of 1.5 times the test length, or
- * a looper failure also end the wait. Afterwards start reports a Complete result only if hasData
- * is set, otherwise a failure. stop halts whichever playback path is active.
+ * a looper failure also end the wait. The first of these events decides the outcome of the run,
+ * and start reports it exactly once: a Complete result, or a failure with its reason. Both stop
+ * and a timeout halt whichever playback path is active.
  */
 package app.jobs
 
@@ -29,7 +30,7 @@
 import java.util.Random
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoTestJob(
     private val videoResourceFetcher: VideoResourceFetcher,
@@ -41,32 +42,34 @@
     private val videoConfig: () -> VideoConfig
 ) : BaseJob(jobIdFactory), Callback {
     /**
-     * Released by onFailure, onTestCompleted and onTestInterrupted; it is created once per
-     * instance and never reset, and extra countDown calls have no effect.
-     */
-    private val latch = CountDownLatch(1)
+     * The run that start is carrying out, or null between runs. It is volatile because callbacks
+     * and stop may read it from other threads.
+     */
+    @Volatile
+    private var currentRun: TestRun? = null
 
     var testData: VideoResult? = null
 
-    private var status = "unknown"
-    /**
-     * Set to true only by onTestCompleted and cleared by failure, interruption and stop. It is
-     * atomic because callbacks write it while start reads it after the wait.
-     */
-    private val hasData = AtomicBoolean(false)
     private val jobType = TestType.NEW_VIDEO.name
     private val isServiceBound: Boolean
         get() = AppComponent.jobs.service != null
 
     /**
-     * Clears hasData before notifying, then releases the latch so a waiting start stops blocking.
-     * When start calls this itself after the wait, the countDown changes nothing.
+     * During a run this only ends the run, and start then reports the failure. Without a run
+     * nobody else would report it, so it is reported right here.
      */
     override fun onFailure(taskName: String, startTime: Long) {
-        hasData.set(false)
-        eventListener?.onJobFailed(jobType, status)
+        val run = currentRun
+        if (run != null) {
+            run.end(Outcome.Failed(FailureReason.UNKNOWN))
+        } else {
+            reportFailure(taskName, startTime, FailureReason.UNKNOWN)
+        }
+    }
+
+    private fun reportFailure(taskName: String, startTime: Long, reason: FailureReason) {
+        eventListener?.onJobFailed(jobType, reason.status)
         super.onFailure(taskName, startTime)
-        latch.countDown()
     }
 
     override fun start(
@@ -75,15 +78,32 @@
         dataEndpoint: String,
         correlationIsEnabled: Boolean
     ) {
-        super.start(
-            videoTestTimeStamp,
-            taskName,
-            dataEndpoint,
-            correlationIsEnabled
-        )
-
-        // Registered before playback so results reach this job; it is detached again after the
-        // wait.
+        val run = TestRun()
+        currentRun = run
+        testData = null
+        // However the run ends, even by an exception, the callbacks are detached before anything
+        // is reported.
+        val outcome = try {
+            super.start(
+                videoTestTimeStamp,
+                taskName,
+                dataEndpoint,
+                correlationIsEnabled
+            )
+            runTest(run, videoTestTimeStamp, taskName)
+        } finally {
+            videoTestResultProcessor.callback = null
+            AppComponent.jobs.currentService()?.setCallback(null)
+            currentRun = null
+        }
+        reportOutcome(outcome, videoTestTimeStamp, taskName, dataEndpoint)
+    }
+
+    /**
+     * Picks and plays the resource, then waits for the outcome of the run.
+     */
+    private fun runTest(run: TestRun, videoTestTimeStamp: Long, taskName: String): Outcome {
+        // Registered before playback so results reach this job; start detaches it again.
         videoTestResultProcessor.callback = this
         val videoConfig = videoConfig()
         // Seeded with the timestamp, so the same timestamp always gives the same pick; the value
@@ -135,6 +155,12 @@
             }
         }
         val videoResource = VideoResource(resourceId, videoConfig.testLength, routine)
+        // The run may already be over, for example because of stop; then nothing is played.
+        val earlyOutcome = run.outcome()
+        if (earlyOutcome != null) {
+            super.onFinish(taskName, videoTestTimeStamp)
+            return earlyOutcome
+        }
         val serviceLocator = AppComponent
         val service: JobService? = serviceLocator.jobs.currentService()
         // With a bound service, the processor becomes the service callback and the service plays
@@ -156,8 +182,7 @@
             if (looper == null) {
                 val msg = "[$taskName:$videoTestTimeStamp] Prepared looper is null"
                 crashReporter.reportMessage(msg)
-                onFailure(taskName, videoTestTimeStamp)
-                return
+                return Outcome.Failed(FailureReason.NO_LOOPER)
             }
             headlessVideoPlayer.prepare(videoResource, looper)
             headlessVideoPlayer.play()
@@ -166,16 +191,26 @@
         val videoDuration = videoConfig.testLength.toDouble()
         // testLength is used as milliseconds; for example, 20000 gives a 30000 ms wait.
         val timeToWaitInMillis: Long = (videoDuration * 1.5).toLong()
-        // The timeout result is ignored; success is decided by hasData and testData below.
-        latch.await(timeToWaitInMillis, TimeUnit.MILLISECONDS)
+        val outcome = run.await(timeToWaitInMillis)
+        // After a timeout nothing else has ended the playback.
+        if (outcome is Outcome.Failed && outcome.reason == FailureReason.TIMED_OUT) {
+            haltPlayback()
+        }
         super.onFinish(taskName, videoTestTimeStamp)
-
-        videoTestResultProcessor.callback = null
-        serviceLocator.jobs.currentService()?.setCallback(null)
-        val videoTestData = testData
-        // An interrupted test leaves testData set but hasData false, so it is reported as a
-        // failure.
-        if (videoTestData != null && hasData.get()) {
+        return outcome
+    }
+
+    /**
+     * Called by start once per run, after the callbacks are detached.
+     */
+    private fun reportOutcome(
+        outcome: Outcome,
+        videoTestTimeStamp: Long,
+        taskName: String,
+        dataEndpoint: String
+    ) {
+        if (outcome is Outcome.Completed) {
+            val videoTestData = outcome.data
             // Only load, buffer, start, duration, identity and key values come from the test;
             // every other field is filled with -1, empty strings or false.
             val jobResult = JobResult.Complete(
@@ -232,19 +267,28 @@
             sharedJobDataRepository.putVideoHost(videoTestData.firstKey, taskId)
             sharedJobDataRepository.putVideoIp(videoTestData.secondKey, taskId)
             eventListener?.onJobFinished(jobType, jobResult)
-        } else {
-            onFailure(taskName, taskId)
-        }
-    }
-
-    /**
-     * Clearing hasData means a run still waiting in start is reported as a failure. A bound
-     * service is told to finish; otherwise the headless player logs the interrupt, fires its
-     * interrupted callback and stops.
+        } else if (outcome is Outcome.Failed) {
+            reportFailure(taskName, videoTestTimeStamp, outcome.reason)
+        }
+    }
+
+    /**
+     * The outcome is settled before playback is halted, so callbacks caused by halting cannot
+     * replace it. The wait in start is released afterwards, even if halting causes no callback.
      */
     override fun stop(startTime: Long, taskName: String) {
         super.stop(startTime, taskName)
-        hasData.set(false)
+        val run = currentRun
+        run?.settle(Outcome.Failed(FailureReason.STOPPED))
+        haltPlayback()
+        run?.release()
+    }
+
+    /**
+     * A bound service is told to finish; otherwise the headless player logs the interrupt, fires
+     * its interrupted callback and stops.
+     */
+    private fun haltPlayback() {
         val serviceLocator = AppComponent
         val service: JobService? = serviceLocator.jobs.currentService()
         if (isServiceBound && service != null) {
@@ -259,7 +303,7 @@
     }
 
     /**
-     * A progress update keeps the newest data but neither sets hasData nor releases the latch.
+     * A progress update keeps the newest data but does not end the run.
      */
     override fun onTestDataUpdate(videoTestData: VideoResult) {
         videoTestData.toString()
@@ -268,26 +312,71 @@
     }
 
     /**
-     * hasData is set before countDown so start sees it once await returns.
+     * The outcome holds its own reference to the data, so a later callback that replaces testData
+     * does not change what start reports.
      */
     override fun onTestCompleted(videoTestData: VideoResult) {
         videoTestData.toString()
 
-        hasData.set(true)
         testData = videoTestData
-        latch.countDown()
+        currentRun?.end(Outcome.Completed(videoTestData))
     }
 
     override fun onTestInterrupted(videoTestData: VideoResult) {
         "[${taskName}:${startTime}] Test interrupted - $videoTestData"
 
-        hasData.set(false)
         testData = videoTestData
-        latch.countDown()
+        currentRun?.end(Outcome.Failed(FailureReason.INTERRUPTED))
     }
 
     override fun jobName(): String {
         return jobType
     }
 
+    /**
+     * Why a run gave no result; status is the text handed to onJobFailed.
+     */
+    private enum class FailureReason(val status: String) {
+        UNKNOWN("unknown"),
+        INTERRUPTED("interrupted"),
+        STOPPED("stopped"),
+        TIMED_OUT("timed_out"),
+        NO_LOOPER("no_looper")
+    }
+
+    private sealed class Outcome {
+        class Completed(val data: VideoResult) : Outcome()
+        class Failed(val reason: FailureReason) : Outcome()
+    }
+
+    /**
+     * The state of one call of start. The first settled outcome stands; later ones are ignored.
+     */
+    private class TestRun {
+        private val latch = CountDownLatch(1)
+        private val settled = AtomicReference<Outcome?>(null)
+
+        fun outcome(): Outcome? = settled.get()
+
+        fun settle(outcome: Outcome) {
+            settled.compareAndSet(null, outcome)
+        }
+
+        fun release() {
+            latch.countDown()
+        }
+
+        fun end(outcome: Outcome) {
+            settle(outcome)
+            release()
+        }
+
+        fun await(timeoutMillis: Long): Outcome {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            // Has no effect unless the wait ran out before anything else ended the run.
+            settle(Outcome.Failed(FailureReason.TIMED_OUT))
+            return checkNotNull(settled.get())
+        }
+    }
+
 }
